The adapter's section index does not agree with its own sections. The section list includes the untitled "None" group, but the position lookup counts only visible heading rows. So as soon as a list mixes headed and untitled groups, jumping to a section lands on the wrong row or falls back to the top. Asking which section a row belongs to always answers the first section. Fast scrolling therefore shows the wrong letter and jumps to the wrong place.

Section-to-row and row-to-section lookups should match the section list exactly. Out-of-range requests should be clipped to the nearest valid section or row, as the platform's indexer contract asks.

This adapter implements SectionIndexer, so a fast-scrolling list view relies on three methods agreeing: getSections, getPositionForSection and getSectionForPosition. Today getSections returns every entry of sectionTitles, in the order the sectioning style sorted them. That includes SECTION_TITLE_NONE, and the constant's javadoc explicitly says that title still appears in getSections. getPositionForSection does not use that numbering. It lazily builds positionsForSections by walking items and numbering only the String entries, which are the heading rows. SECTION_TITLE_NONE never gets a heading row, so from the first untitled section onward the two numberings drift apart.

Take sorted titles ["A", "None", "B"], where A holds a1, None holds n1 and B holds b1. setItems produces items ["A", a1, n1, "B", b1]. getSections returns ["A", "None", "B"]. The lazy map is {0 → 0, 1 → 3}, because only "A" and "B" are strings. Asking for section 1, which is "None" in getSections, returns 3, the "B" heading. Asking for section 2, which is "B", finds no key, and SparseIntArray.get quietly returns 0, so the list jumps to the top.

With the simpler titles ["A", "None"], A holding [a1, a2] and None holding [n1], items are ["A", a1, a2, n1]. Section 1 again maps to 0 instead of 3.

getSectionForPosition is not implemented at all. It logs and returns 0 for every position. A fast scroller that labels its thumb from the current row therefore always shows the first section, whatever is on screen.

The fix is to derive both directions of the index from the same loop that builds items, keyed by the section's index in sectionTitles. setItems already walks sectionTitles in sorted order and appends each heading and its models, so it knows exactly where each section starts and which section each appended row belongs to.

For each section I record, before appending anything, items.size() as that section's start. For a titled section that is its heading row. For SECTION_TITLE_NONE it is its first model. Every row appended inside the section, heading or model, gets tagged with the section's index in a parallel list. After the loop that list becomes an int array, sectionsForPositions, with one entry per position in items.

With the first example, the new positionsForSections becomes {0 → 0, 1 → 2, 2 → 3} and sectionsForPositions becomes [0, 0, 1, 2, 2]. With the second example they become {0 → 0, 1 → 3} and [0, 0, 0, 1].

I keep the protected positionsForSections field and its SparseIntArray type, because subclasses may reach it. Its keys now mean indexes into getSections rather than heading ordinals, which is exactly the mismatch being fixed. It is now built eagerly in setItems instead of lazily, and it starts as an empty SparseIntArray rather than null. The lazy path existed only to avoid work that is trivially cheap once done inside the loop that already touches every item.

Building it eagerly also removes a subtle dependency. Today the map is only correct because setItems nulls it. Any other path that changed items would leave a stale map. Now the items list and both index structures are produced together.

A handful of edge cases need explicit rules, because the SectionIndexer contract asks for clipping rather than failure.

For getPositionForSection, a negative index, or an adapter with no sections, yields 0. An index past the last section is clipped to the last section. The returned position is then clamped into [0, count − 1]. The clamp matters because an empty untitled section at the end records items.size() as its start, which is one past the last row.

For getSectionForPosition, an empty adapter yields 0, and any position is clipped into the array before it is read. The old try/catch around SparseIntArray.get could never fire, since that method does not throw for missing keys. It goes away with the logging, and the Log import is then unused.

There is one behavioural difference a caller can notice. Previously an unknown section index silently mapped to position 0. Now an index beyond the end maps to the last section's start, which is what the platform contract describes. With SectionNone, the style the short constructors use, there is a single "None" section starting at 0. Every position maps to section 0 and section 0 maps to position 0, the same answers as today.

An adapter built with a null model list never runs setItems. The comment in initialise gets a note that both indexes stay empty in that case, and getSections still returns null. Both lookups return 0 because the map and the array are empty. The class header comment and the field javadoc describe the old lazy, heading-ordinal map, so I rewrite them. I also extend the SECTION_TITLE_NONE javadoc to say the untitled section is counted by the indexer and starts at its first model. The getSections comment gets a sentence tying its order to the two lookups.

I considered a different fix: dropping SECTION_TITLE_NONE from getSections so the old heading numbering would line up. That contradicts the documented behaviour of the constant. It would also leave untitled rows with no section to report from getSectionForPosition, so I rejected it.

A test should pin down both examples above. The ["A", "None", "B"] case should give positions 0, 2 and 3 for sections 0 to 2, and sections [0, 0, 1, 2, 2] for positions 0 to 4. Further checks should cover clipping: section 5 gives 3, section −1 gives 0, position 10 gives 2, and an empty trailing None section is clamped to the last row. A final check should confirm that a second setItems call fully replaces the previous indexes.

@@ -3,13 +3,13 @@
  * section. setItems asks the sectioning style to group the models, sorts the titles with that
  * style, and rebuilds the items list. getView then turns each String into a heading view and
  * passes each model to the cell factory to fill its row. The items list, the section titles and
- * the lazily built section-to-position map are shared state that each setItems call resets, and
- * the overridden count and item methods read items rather than the superclass's array.
+ * the section-to-position and position-to-section indexes are shared state that each setItems
+ * call rebuilds together, so the SectionIndexer methods always agree with getSections. The
+ * overridden count and item methods read items rather than the superclass's array.
  */
 package com.welledex.pakofesta.widget.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Models grouped under this title are listed without a heading row, though the title still
-	 * appears in getSections.
+	 * appears in getSections. The section indexer counts it like any other section, with its
+	 * start at its first model.
 	 */
 	public static final String SECTION_TITLE_NONE = "None";
 
@@ -66,10 +67,16 @@
 
 	protected LayoutInflater inflater;
 	/**
-	 * Maps a heading's ordinal to its index in items; null until getPositionForSection first needs
-	 * it.
-	 */
-	protected SparseIntArray positionsForSections;
+	 * Maps each index of getSections to the position in items where that section starts: its
+	 * heading, or its first model for the untitled SECTION_TITLE_NONE section. Rebuilt by every
+	 * setItems call and empty until the first one.
+	 */
+	protected SparseIntArray positionsForSections = new SparseIntArray();
+	/**
+	 * For each position in items, the index into getSections of the section it belongs to, so a
+	 * heading and the models under it all report the same section.
+	 */
+	private int[] sectionsForPositions = new int[0];
 	/**
 	 * Mixed list: String entries are section headings and the other entries are the models, in
 	 * display order.
@@ -108,7 +115,8 @@
 	{
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created before setItems, which clears and refills it; with a null model list it stays
-		// empty, setItems never runs and sectionTitles stays null.
+		// empty, setItems never runs, sectionTitles stays null and both section indexes stay
+		// empty.
 		items = new ArrayList<Object>();
 		if (modelInstances != null)
 			setItems(modelInstances);
@@ -202,8 +210,9 @@
 	{
 		Map<String, List<SectionedModelAdapter>> sections = new HashMap<String, List<SectionedModelAdapter>>();
 		sectionTitles = new ArrayList<String>();
-		// Cleared so getPositionForSection rebuilds the map from the new items.
-		positionsForSections = null;
+		// Both section indexes are rebuilt below, in the same pass that rebuilds items.
+		positionsForSections = new SparseIntArray();
+		List<Integer> sectionForItem = new ArrayList<Integer>();
 
 		// With no sectioning style the titles stay empty and the loop below adds nothing, so the
 		// list ends up empty.
@@ -218,17 +227,36 @@
 
 		// Build up full list of items
 		items.clear();
-		for (String sectionTitle : sectionTitles)
-		{
+		int numSections = sectionTitles.size();
+		for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++)
+		{
+			String sectionTitle = sectionTitles.get(sectionIndex);
+
+			// The section starts at the next position either way: its heading, or its first model
+			// when it is the untitled SECTION_TITLE_NONE section.
+			positionsForSections.put(sectionIndex, items.size());
+
 			// Example: sorted titles ["A", "None"] with A holding [a1, a2] and None holding [n1]
-			// yield items ["A", a1, a2, n1], so the None models follow with no heading.
+			// yield items ["A", a1, a2, n1], so the None models follow with no heading. Sections
+			// then start at 0 → 0 and 1 → 3, and positions map to sections [0, 0, 0, 1].
 			if (!sectionTitle.equals(SECTION_TITLE_NONE))
+			{
 				items.add(sectionTitle);
+				sectionForItem.add(sectionIndex);
+			}
 
 			for (Object model : sections.get(sectionTitle))
 			{
 				items.add(model);
+				sectionForItem.add(sectionIndex);
 			}
+		}
+
+		int numItems = items.size();
+		sectionsForPositions = new int[numItems];
+		for (int i = 0; i < numItems; i++)
+		{
+			sectionsForPositions[i] = sectionForItem.get(i);
 		}
 
 		// Tells the attached list to query the count and the views again now that items has
@@ -239,50 +267,57 @@
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		// Built lazily on first use, with headings numbered in the order they appear: items ["A",
-		// a1, "B", b1] give 0 → 0 and 1 → 2.
-		if (positionsForSections == null)
-		{
-			positionsForSections = new SparseIntArray();
-			int numItems = items.size();
-			int sectionOffset = 0;
-			for (int i = 0; i < numItems; i++)
-			{
-				Object item = items.get(i);
-				if (item instanceof String)
-				{
-					positionsForSections.put(sectionOffset, i);
-					sectionOffset++;
-				}
-			}
-		}
-
-		int offset = 0;
-		try
-		{
-			// SparseIntArray.get returns 0 for a key with no entry, so an unknown section index
-			// maps to the first position.
-			offset = positionsForSections.get(sectionIndex);
-		}
-		catch (Exception e)
-		{
-			Log.d(GroupedModelAdapter.class.toString(), "Could not map section to position");
-		}
-		return offset;
+		// Section indexes match getSections, so the untitled SECTION_TITLE_NONE section counts
+		// too: sorted titles ["A", "None", "B"] over items ["A", a1, n1, "B", b1] give 0 → 0,
+		// 1 → 2 and 2 → 3.
+		int numSections = positionsForSections.size();
+		if (numSections == 0 || sectionIndex <= 0)
+			return 0;
+
+		// Indexes past the last section are clipped to it, as SectionIndexer asks.
+		if (sectionIndex >= numSections)
+			sectionIndex = numSections - 1;
+
+		return clampPosition(positionsForSections.get(sectionIndex));
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		Log.d(GroupedModelAdapter.class.toString(), "getSectionForPosition");
-		return 0;
+		// Headings and the models under them report the same section: items ["A", a1, n1, "B",
+		// b1] give sections [0, 0, 1, 2, 2] for positions 0 to 4.
+		int numPositions = sectionsForPositions.length;
+		if (numPositions == 0)
+			return 0;
+
+		// Positions outside the adapter are clipped to the first or last row.
+		if (position < 0)
+			position = 0;
+		else if (position >= numPositions)
+			position = numPositions - 1;
+
+		return sectionsForPositions[position];
+	}
+
+	/**
+	 * Clips a position into the rows of items; an empty untitled section at the end records a
+	 * start one past the last row, which this brings back to the last row.
+	 */
+	private int clampPosition(int position)
+	{
+		int lastPosition = items.size() - 1;
+		if (position > lastPosition)
+			position = lastPosition;
+
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
 	public Object[] getSections()
 	{
 		// Null when the adapter was built with a null model list, since setItems has then never
-		// run.
+		// run. Otherwise one entry per section, in the order getPositionForSection and
+		// getSectionForPosition use for their section indexes.
 		if (sectionTitles == null)
 			return null;
 
